The four date checks in the invoice header rule each build their finding from scratch, and all four repeat the same warning level and the same header scope next to the values that really differ. This makes the checks longer to read and lets one of them drift to another level or scope unnoticed when it is copied or adjusted. State the shared part of a header date warning once, so each check shows only what is specific to it. This is a pure clean-up: codes, titles, levels, categories, scopes, field references, texts, conditions and message order must all stay exactly as they are.

The four date checks, EXT-HEAD-001 to EXT-HEAD-004, all end the same way: a call to ValidationSupport.message with eight arguments, wrapped in messages.add. Two of those eight never vary between them. The third argument is always ExtendedValidationLevel.WARNING and the fifth is always ExtendedValidationScope.HEADER. The code, the title, the category, the field reference, the description and the hint are what a reader actually needs in order to tell the checks apart, and the constants sit in between them.

The cost is small but real. That these four findings are all header warnings is a rule of this class, yet it is written down four times and nowhere said as a rule. Whoever changes the level in one place, or copies a block to start another date check, has to notice by eye that the siblings carry the same pair. I want that fact to live in one spot, with a name that says it.

So I add a private static method, headerWarning, that takes the six varying values and passes them to ValidationSupport.message together with the fixed level and scope. The category has to remain a parameter: three of the checks use SEMANTIC, but EXT-HEAD-004 uses BUSINESS. The field reference stays a parameter too, and it cannot be derived from the scope, because EXT-HEAD-004 points at FA.P_6 while its scope is still HEADER. A finding at any other level has no business going through this method, and the comment on it says that such findings call ValidationSupport.message directly.

I considered letting the method take the list and do the adding itself, which would also absorb the repeated messages.add. I prefer to return the message. The checks then still read as a condition followed by a visible addition to the list, and the method has no side effect on something passed in. I also considered placing it in ValidationSupport, where other rules could use it, but the fixed HEADER scope belongs to this rule, and whether other rules repeat a similar pair would still have to be checked first. Folding the checks into a table of conditions and texts would be too much: the conditions differ in shape, and two of them compute a local value first.

The conditions are not touched. Take an issue date of 2024-03-10 and a creation timestamp on 2024-03-14. The absolute difference is 4, which is greater than 3, so the present lines add EXT-HEAD-003 with WARNING, SEMANTIC, HEADER and HEADER.P_1. With headerWarning the check passes the code, the title, SEMANTIC, HEADER.P_1 and the two texts, and the method supplies WARNING and HEADER, so ValidationSupport.message receives the same eight values in the same positions. With creation on 2024-03-13 the difference is 3 and this check adds nothing, before and after.

The sale date check is the one that proves the category must vary. With the same issue date, a sale on 2024-04-10 lies after the thirty-day bound of 2024-04-09, so EXT-HEAD-004 is added with WARNING, BUSINESS, HEADER and FA.P_6. The new lines hand over BUSINESS and FA.P_6 explicitly and produce the same result. A sale on 2024-04-09 itself is still not flagged, because isAfter is strict.

The main hazard is order. Five of the six parameters are strings, so swapping, say, the description and the hint would compile without complaint. I keep the parameters in the same relative order as in ValidationSupport.message, which means each check simply drops two arguments and moves none. A test should trigger each of the four checks and compare every field of the message, not only the code: the level and scope to pin the shared part, and the category, field reference and both texts to catch a swap. It should also pin the order of the findings when several dates are off at once.

Nothing outside this class has to follow. DefaultExtendedInvoiceValidator creates the rule with new HeaderValidationRule(), and that keeps working, since the method is private and static and no constructor or state is introduced. No import changes are needed either, because the method uses only the validation types that these checks already mention, and the signature of validate stays as it is.

@@ -30,12 +30,10 @@
         LocalDate today = LocalDate.now();
 
         if (ValidationSupport.isFuture(invoice.getDataWystawienia(), today)) {
-            messages.add(ValidationSupport.message(
+            messages.add(headerWarning(
                     "EXT-HEAD-001",
                     "Data wystawienia w przyszłości",
-                    ExtendedValidationLevel.WARNING,
                     ExtendedValidationCategory.SEMANTIC,
-                    ExtendedValidationScope.HEADER,
                     "HEADER.P_1",
                     "Data wystawienia jest późniejsza niż bieżąca data systemowa.",
                     "Zweryfikuj, czy dokument nie został omyłkowo wystawiony z przyszłą datą."
@@ -46,12 +44,10 @@
         // is not treated as future; the null guard is needed because toLocalDate cannot be called
         // on a missing value.
         if (invoice.getDataWytworzenia() != null && ValidationSupport.isFuture(invoice.getDataWytworzenia().toLocalDate(), today)) {
-            messages.add(ValidationSupport.message(
+            messages.add(headerWarning(
                     "EXT-HEAD-002",
                     "Data wytworzenia w przyszłości",
-                    ExtendedValidationLevel.WARNING,
                     ExtendedValidationCategory.SEMANTIC,
-                    ExtendedValidationScope.HEADER,
                     "HEADER.DataWytworzeniaFa",
                     "DataWytworzeniaFa wskazuje przyszłą datę względem zegara systemowego.",
                     "Sprawdź strefę czasową, zegar systemowy i moment generowania XML."
@@ -63,12 +59,10 @@
             // alike: a gap of 3 days passes, 4 days is flagged.
             long diff = Math.abs(ChronoUnit.DAYS.between(invoice.getDataWystawienia(), invoice.getDataWytworzenia().toLocalDate()));
             if (diff > 3) {
-                messages.add(ValidationSupport.message(
+                messages.add(headerWarning(
                         "EXT-HEAD-003",
                         "Nietypowa relacja P_1 do DataWytworzeniaFa",
-                        ExtendedValidationLevel.WARNING,
                         ExtendedValidationCategory.SEMANTIC,
-                        ExtendedValidationScope.HEADER,
                         "HEADER.P_1",
                         "Różnica między P_1 a DataWytworzeniaFa przekracza 3 dni.",
                         "Zweryfikuj, czy data wystawienia odpowiada rzeczywistemu momentowi wygenerowania dokumentu."
@@ -83,12 +77,10 @@
             boolean suspicious = invoice.getDataSprzedazy().isAfter(invoice.getDataWystawienia().plusDays(30))
                     || invoice.getDataSprzedazy().isBefore(invoice.getDataWystawienia().minusDays(365));
             if (suspicious) {
-                messages.add(ValidationSupport.message(
+                messages.add(headerWarning(
                         "EXT-HEAD-004",
                         "Nietypowa relacja daty sprzedaży do daty wystawienia",
-                        ExtendedValidationLevel.WARNING,
                         ExtendedValidationCategory.BUSINESS,
-                        ExtendedValidationScope.HEADER,
                         "FA.P_6",
                         "Data sprzedaży jest nietypowo odległa od daty wystawienia.",
                         "Sprawdź, czy wskazano właściwą datę sprzedaży albo czy dokument nie powinien używać okresu sprzedaży."
@@ -114,4 +106,27 @@
 
         return messages;
     }
+
+    // Builds a finding of the date checks: always a WARNING in the HEADER scope. The field is
+    // passed separately because it does not always start with "HEADER.". Findings of any other
+    // level call ValidationSupport.message directly.
+    private static ExtendedValidationMessage headerWarning(
+            String code,
+            String title,
+            ExtendedValidationCategory category,
+            String field,
+            String description,
+            String hint
+    ) {
+        return ValidationSupport.message(
+                code,
+                title,
+                ExtendedValidationLevel.WARNING,
+                category,
+                ExtendedValidationScope.HEADER,
+                field,
+                description,
+                hint
+        );
+    }
 }
